The date picker control only remembers its value as display text. `getValue` returns the formatted string in the text view, not the object that was passed to `setValue`. Any code that needs the picked date itself, for comparison, validation or saving, would have to parse the text back, and that depends on whatever format the delegate chose. There is also no way to tell an empty picker from a filled one, or to empty it again. The control should keep the date it was given, let callers read it back, report whether one is set, and allow clearing it.

Today the control is a thin wrapper around a text view. `setValue` asks the view delegate to format the incoming object with the component's spec and writes the result into `realText`. Nothing else is stored. `getValue` returns `realText.getText()`, and the comment there says plainly that this is the displayed, formatted text and not the object given to `setValue`. The value that matters, the date, is lost the moment it is shown.

That is the gap. The controller sets the value after a pick by passing a new date object to `setValue`. Anyone who later wants that date back only gets a CharSequence. Turning it back into a date means re-parsing text that was produced by `formatValue`, and this class does not control that format. It probably varies with the spec, and possibly with locale, so a round trip through the text is fragile.

I will not change what `getValue` returns. It is part of the `GUIValueHolder` contract, and other parts of the program probably read it generically across value holders and expect the displayed text. Changing its type or meaning would silently alter their results. The new ability therefore sits beside it as a separate accessor, `getRawValue`. I will extend the comment in `getValue` to point at that accessor, so the distinction stays documented where someone would look first.

Storing the raw value is a single private field, `rawValue`, set inside `setValue`. I assign it after the text has been set, not before. If `formatValue` throws for an unexpected object, the field keeps the previous value, which still matches the text that is on screen. If I assigned first, a failed format would leave the stored date and the displayed text disagreeing.

Since I am now tracking whether there is a value, two small companions follow. `hasValue` answers whether a non-null value is held. `clearValue` empties the text view and resets the field to null. I considered making `setValue(null)` do the clearing, but that would change how an existing call behaves. Today a null goes to `formatValue`, and the delegate may deliberately render something for it, such as a placeholder. That behaviour should stay. So `setValue(null)` still formats through the delegate as before. It also stores null, which means `hasValue` reports false afterwards, and that is consistent with its definition.

`clearValue` writes an empty string directly and does not consult the delegate. Clearing is meant to leave the control visibly blank whatever the formatter would say about null. Callers who want the delegate's rendering of "no date" can still call `setValue(null)`.

As an example, say the controller calls `setValue(wNewDate)` with a date and the delegate formats it as some short date string. Today `getValue` returns that string, and no other accessor exists. Afterwards `getValue` still returns exactly that string, while `getRawValue` returns the very object `wNewDate` and `hasValue` is true. Then a call to `clearValue` leaves `getValue` returning an empty CharSequence, `getRawValue` returning null and `hasValue` false. On a freshly made control, before any `setValue`, `getRawValue` is null and `hasValue` is false. The field's default covers that, so `make` and the constructor need nothing new.

A few edge cases. The stored object is the caller's reference, not a copy. If a caller mutates a mutable date afterwards, `getRawValue` reflects the mutation while the text does not. I document the accessor as returning the value exactly as passed, which makes that clear, and I leave defensive copying out because the type is just Object here. The user can also pick a date through `requestDatePick`. That path goes through the delegate and, judging by the controller, comes back via `setValue`, so the raw value is kept in step without any change there.

Nothing else in the class needs to change. `prepareForMode`, `setupReal`, `shouldInteract` and the keyboard routing are unrelated to what value is held. The class comment at the top gets a sentence saying that the control keeps the last value given to `setValue`, so the description of the class stays accurate. Existing callers compile unchanged: the controller's `setValue` call and the real view's `requestDatePick` call keep their signatures and behaviour.

A test should pin down that `getValue` still returns the formatted text after `setValue`, and that `getRawValue` returns the identical object passed in. It should check that `hasValue` is false on a new control and after `clearValue`, and true after a non-null `setValue`. It should also check that `clearValue` leaves the text empty without calling the delegate's formatter, and that a formatter which throws leaves the previous raw value in place.

@@ -9,11 +9,16 @@
 import com.eldato.cnf.spec.Spec;
 
 /**
- * UI | Date Picker (a subclass of GUIAbstractText since it is basically a text view)
+ * UI | Date Picker (a subclass of GUIAbstractText since it is basically a text view).
+ * Besides the formatted text it shows, it keeps the value last given to setValue,
+ * available unformatted through getRawValue.
  */
 public class GUIDatePicker extends GUIAbstractText implements GUIValueHolder, GUITappable {
 
 	private final RealDatePicker realText;
+	
+	/** The value last given to setValue, before formatting; null while no date is set. */
+	private Object rawValue;
 	
 	@Override
 	public void setInError() {
@@ -81,13 +86,42 @@
 	@Override
 	public Object getValue() {
 		// Returns the displayed, formatted text, not the object given to setValue.
+		// Use getRawValue for that object.
 		return this.realText.getText();
+	}
+
+	/**
+	 * Returns the value last given to setValue, exactly as it was passed,
+	 * or null if no value has been set or the value has been cleared.
+	 */
+	public Object getRawValue() {
+		return this.rawValue;
 	}
 
 	@Override
 	public void setValue(Object pValue) {
 		// The delegate formats the value using this component's spec.
 		this.realText.setText(getViewDelegate().formatValue(this.component, pValue));
+		// Keep the unformatted value, so it need not be parsed back from the text.
+		// Stored only after formatting succeeded, so it always matches the text shown.
+		this.rawValue = pValue;
+	}
+
+	/**
+	 * Returns true if a non-null value has been set and not cleared since.
+	 */
+	public boolean hasValue() {
+		return this.rawValue != null;
+	}
+
+	/**
+	 * Removes the current value: the text view becomes empty and getRawValue
+	 * returns null. The delegate is not asked to format anything; use
+	 * setValue(null) to show whatever the delegate renders for no value.
+	 */
+	public void clearValue() {
+		this.realText.setText("");
+		this.rawValue = null;
 	}
 
 	@Override
